When the unit list is not cached and the server's reply comes back without units, the waiting popup simply closes. The page is left with an empty list and no message, and the only way to try again is to leave and reopen it. A failed load should be retried a couple of times on its own. If it still fails, the user should be told that the units could not be fetched.

Today, when `MainApp.cachedSettings.units` is empty, `onViewCreated` builds a `PopupWindow`, shows it over the decor view and sends `queryAllUnits` with code 100. The reply lands in `onServerResponse`. If `units` is null, the list is never built, but the popup is still dismissed. So one dropped or malformed reply leaves the fragment looking finished but blank. Nothing on screen says what happened. The empty-list toast in `populateUnits` does not help, because `populateUnits` is never reached in that case.

I want a short automatic retry followed by an honest message. The popup setup and the request are currently written inline in `onViewCreated`. I will move them into one private method that shows the popup only if none is up and then sends the request. Both the first load and every retry then go through the same path, and the popup stays visible through retries instead of flickering. A small counter capped by a constant limits the retries. `onViewCreated` resets the counter before the first request, so a recreated view gets its full allowance again. I prefer this to a manual retry control: the layout has no obvious place for one, and a transient failure usually clears on a second try.

In `onServerResponse`, a null `units` now retries only while `loadingPopup` is non-null. `onDestroyView` dismisses and nulls the popup, so a null popup means the view is gone and nothing should be re-sent or toasted. While retrying, the method returns early so the popup is not dismissed. Once the retries are spent, it shows a long toast and then falls through to the existing dismissal. A non-null reply behaves as before: it is parsed with Gson, `populateUnits` runs, and the popup is dismissed. An empty but non-null array still reaches the existing "没有单元信息。" toast. The request code stays 100 in both directions, so the server protocol is unchanged. I also have to rewrite the comment that says the popup is dismissed whenever `units` is null, because that will no longer be true.

Take a first reply with `units` null. Today the popup closes and the list stays empty with no message. After the change, `unitRetries` goes from 0 to 1 and a second request goes out with the popup still showing. If the second reply is also null, the counter reaches 2 and a third request goes out. If the third reply is null too, `unitRetries` equals `MAX_UNIT_RETRIES`, so the toast appears and the popup is dismissed. If the second reply instead carries units, they are cached, the list is built and the popup closes, just like a first-time success.

A test should pin down four things. Exactly three requests are made when every reply is null. The toast appears only after the last failure. A success on any attempt builds the list. And no further request is sent once the view has been destroyed.

@@ -117,20 +117,8 @@
         if (MainApp.cachedSettings.units != null && MainApp.cachedSettings.units.size() > 0) {
             populateUnits();
         } else {
-            loadingPopup = new PopupWindow();
-            loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setFocusable(true);
-
-            @SuppressLint("InflateParams")
-            View wpView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            loadingPopup.setContentView(wpView);
-            loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            NetworkTask aTask = new NetworkTask(activity);
-            // The request carries code 100, the same value onServerResponse checks before it
-            // handles a reply.
-            aTask.queryAllUnits(String.valueOf(100));
+            unitRetries = 0;
+            requestUnits();
         }
 
         // Mode 1 serves all four level boxes and mode 0 serves the all-units box.
@@ -185,16 +173,50 @@
         }
     }
 
+    // How many more times the units are requested after a reply without units, before giving up.
+    private static final int MAX_UNIT_RETRIES = 2;
+    private int unitRetries = 0;
+
+    /**
+     * Shows the waiting popup, unless it is already up, and asks the server for the book's units.
+     */
+    private void requestUnits() {
+        if (loadingPopup == null) {
+            loadingPopup = new PopupWindow();
+            loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingPopup.setFocusable(true);
+
+            @SuppressLint("InflateParams")
+            View wpView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+            loadingPopup.setContentView(wpView);
+            loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+
+        NetworkTask aTask = new NetworkTask(activity);
+        // The request carries code 100, the same value onServerResponse checks before it
+        // handles a reply.
+        aTask.queryAllUnits(String.valueOf(100));
+    }
+
     @Override
     public final void onServerResponse(int fromWhere, String classId, JSONArray units, String range) {
-        // Only replies tagged 100 are handled. The popup is dismissed even when units is null, and
-        // in that case the list is not built.
+        // Only replies tagged 100 are handled. A reply without units is retried while the popup is
+        // still up, up to MAX_UNIT_RETRIES times; after that a message is shown, the popup is
+        // dismissed and the list is not built.
         if (fromWhere == 100) {
             if (units != null) {
                 MainApp.cachedSettings.units = new Gson().fromJson(
                     units.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType()
                 );
                 populateUnits();
+            } else if (loadingPopup != null && unitRetries < MAX_UNIT_RETRIES) {
+                // The popup is still up, so the view is alive; ask again and keep waiting.
+                unitRetries++;
+                requestUnits();
+                return;
+            } else if (loadingPopup != null) {
+                Toast.makeText(getActivity(), "获取单元信息失败，请稍后再试。", Toast.LENGTH_LONG).show();
             }
             if (loadingPopup != null) {
                 loadingPopup.dismiss();
